A hot-search row shows its badge for any entry whose label code is not 0, even when the row has no character or colour for that code. Only codes 1, 2, 3, 5 and 8 have one. For any other value the user gets a badge that says nothing, or possibly one that carries another entry's character. A code the row does not know should look the same as an entry with no label: no visible badge, with the space still kept in the row. The five known codes must look exactly as they do today.

The row decides on its badge in two steps that do not agree with each other. The first step asks only whether item.getLabel() differs from 0, and if so it makes label_layout visible straight away. The second step is a switch that supplies the character and the tint, and it has branches for 1, 2, 3, 5 and 8 only. Nothing catches the values that pass the first test and match no branch, so the badge is switched on before anyone knows whether there is something to put in it.

Take an entry with label 4. Under the present lines, 4 != 0 holds, label_layout becomes VISIBLE, the background id is computed, and the switch falls through without touching label_text_view or label_background_image_view. The only things written to the badge text are the white colour and the scaled text size set just above. The comment over the switch even admits it: any other non-zero code shows the badge layout with no text or tint set here.

What the user then sees depends on what the views already hold. In a freshly inflated row it is whatever the layout file declares, probably an untinted or empty badge. In a list that reuses row views it is probably worse: if the same row previously displayed an entry with label 3, the "热" and its red background may still be there, because the new binding says nothing about them. That would be a wrong statement about the entry, not merely an ugly one. I have not confirmed how the host reuses rows here, but the fix should not depend on it either way.

The label codes look like they come from the feed and not from this program, since they arrive on the item. A new code can therefore turn up without any change on our side, and the row should have a sane answer for it. The sane answer already exists for label 0: the layout goes INVISIBLE and keeps its space, so the words stay aligned from row to row. An unknown code should take the same route.

The smallest remedy would be a default branch that sets INVISIBLE after the code above has already set VISIBLE. It would probably work, as the later call should win, but it leaves the faulty order in place: show first, then find out whether there is anything to show. I would rather tie visibility to content, so that making the badge visible and giving it a character and a tint are one action. Then no path can do the first without the others.

That leads to two small private methods. showLabelBadge takes the character and the colour, writes both, and only then makes label_layout visible. hideLabelBadge makes it INVISIBLE. Each known code calls the first with its own pair of values, and both the new default branch and the existing label 0 branch call the second. The five cases currently repeat the same two calls with the same view ids and the same background, so they also shrink to the part that really differs between them.

I considered widening the outer condition to list the known codes, so that everything else would drop into the existing else branch. That would put the same five numbers in two places, and whoever adds a sixth badge would have to remember both. With the default branch the switch itself is the only list, and a new badge needs one new case. The outer test for 0 is then strictly speaking covered by the default branch as well, but I keep it because it states that 0 is the ordinary "no label" value, which is a different situation from a code nobody recognises.

Showing some neutral placeholder for unknown codes is another possibility, for example a dot or a grey tint. I reject it because the badge is meant to tell the user something about the entry, and here we have nothing to tell. It would also be a new visual element that needs a decision on its look, while hiding already has a precedent in this very method.

The white colour and the text size on label_text_view stay where they are, ahead of the condition, and are still applied to every row. It is tempting to move them into showLabelBadge, but an INVISIBLE view still takes part in layout, and the text size may influence how much room the hidden badge occupies. Setting it only for visible badges could make the words start at slightly different positions from one row to the next. For the same reason I use INVISIBLE for unknown codes and not GONE.

With the new lines, label 4 reaches the default branch, hideLabelBadge runs, and label_layout is INVISIBLE. Any character left in the row no longer matters, since its container is not drawn. Label 3 gives "热" on the #ef5350 tint with the layout VISIBLE, which is what it gives now; the only difference is that the visibility call comes after the text and the tint instead of before them. Label 0 still ends in INVISIBLE through the else branch. A negative code, should one ever arrive, is treated like 4.

The masked background id moves along with the image call into showLabelBadge, with the same number and the same decoding call. It used to be computed once for every non-zero label and is now computed only when a badge is really drawn, which changes nothing in the result.

For the rest of the program this is invisible in terms of signatures. Two list factories create this item view and call onItemBound on it, and two widget providers construct it and hold it as a BoundItemWidget; the constructor and the public methods keep their shape, and the two new methods are private. All of them get the corrected badge without doing anything. The class comment should say that unknown codes hide the badge, and the comment above the switch must change because its last sentence becomes false.

A test should bind one entry per known code and check the character, the tint and that label_layout is visible, so the five pairs cannot get swapped. It should then bind label 0 and at least one unknown value such as 4, and expect INVISIBLE for both. The most telling case applies a binding for label 3 and then one for label 4 to the same row view, and checks that no badge can be seen, followed by label 1 to show that a hidden badge comes back with its own "新" and colour.

@@ -1,9 +1,9 @@
 /*
  * Renders one hot-search entry as a list row and handles taps on it. onItemBound reads the
- * widget's style for font size, colours and bubble. It shows a coloured one-character badge chosen
- * by the entry's label code, fills in the word and heat text, and stores the word in the row's
- * fill-in intent. A tap on the row later gets that word back in handleItemAction, copies it to the
- * clipboard and opens DrawboardActivity.
+ * widget's style for font size, colours and bubble. It shows a coloured one-character badge when it
+ * knows the entry's label code and hides the badge for every other code. It fills in the word and
+ * heat text, and stores the word in the row's fill-in intent. A tap on the row later gets that word
+ * back in handleItemAction, copies it to the clipboard and opens DrawboardActivity.
  */
 package com.example.raccoon.dialogwidget.widget.carddouyinhot;
 
@@ -59,44 +59,39 @@
         setTextColorOrDefault(R.id.label_text_view, whiteColor);
         setTextViewTextSize(R.id.label_text_view, TypedValue.COMPLEX_UNIT_SP, fontSize * .8f);
 
-        // Label 0 means no badge. The layout is made INVISIBLE rather than GONE, so it still keeps
-        // its space in the row.
+        // Label 0 means the entry has no badge. Any other code has to be one of the known ones
+        // below before the badge is shown.
         if (item.getLabel() != 0) {
-            setViewVisibility(R.id.label_layout, View.VISIBLE);
-
-            int labelBackgroundRes = decodeItemResId(1361456727);
-
-            // Codes 1, 2, 3, 5 and 8 each get their own character and tint. Any other non-zero
-            // code shows the badge layout with no text or tint set here.
+            // Codes 1, 2, 3, 5 and 8 each get their own character and tint. The default branch
+            // hides the badge, because an unknown code has nothing to show in it.
             switch (item.getLabel()) {
                 case 1: {
-                    setTextViewText(R.id.label_text_view, "新");
-                    setImageResourceWithColor(R.id.label_background_image_view, labelBackgroundRes, "#ab47bc");
+                    showLabelBadge("新", "#ab47bc");
                     break;
                 }
                 case 2: {
-                    setTextViewText(R.id.label_text_view, "荐");
-                    setImageResourceWithColor(R.id.label_background_image_view, labelBackgroundRes, "#ffb74d");
+                    showLabelBadge("荐", "#ffb74d");
                     break;
                 }
                 case 3: {
-                    setTextViewText(R.id.label_text_view, "热");
-                    setImageResourceWithColor(R.id.label_background_image_view, labelBackgroundRes, "#ef5350");
+                    showLabelBadge("热", "#ef5350");
                     break;
                 }
                 case 5: {
-                    setTextViewText(R.id.label_text_view, "首");
-                    setImageResourceWithColor(R.id.label_background_image_view, labelBackgroundRes, "#e57373");
+                    showLabelBadge("首", "#e57373");
                     break;
                 }
                 case 8: {
-                    setTextViewText(R.id.label_text_view, "独");
-                    setImageResourceWithColor(R.id.label_background_image_view, labelBackgroundRes, "#ff9800");
+                    showLabelBadge("独", "#ff9800");
+                    break;
+                }
+                default: {
+                    hideLabelBadge();
                     break;
                 }
             }
         } else {
-            setViewVisibility(R.id.label_layout, View.INVISIBLE);
+            hideLabelBadge();
         }
 
         setTextColorOrDefault(R.id.horizontal_tablet_item_title_text_view, style.getFontColor());
@@ -112,6 +107,22 @@
         // The word travels in the row's fill-in intent and is read back as the word extra in
         // handleItemAction.
         fillItemIntent(R.id.horizontal_tablet_item_layout, new Intent().putExtra("word", item.getWord()));
+    }
+
+    // Fills the badge and makes it visible. This is the only place that shows the badge, so it can
+    // never appear without its own character and tint.
+    private void showLabelBadge(String text, String color) {
+        int labelBackgroundRes = decodeItemResId(1361456727);
+
+        setTextViewText(R.id.label_text_view, text);
+        setImageResourceWithColor(R.id.label_background_image_view, labelBackgroundRes, color);
+        setViewVisibility(R.id.label_layout, View.VISIBLE);
+    }
+
+    // The layout is made INVISIBLE rather than GONE, so it still keeps its space in the row. Its
+    // text and tint are left alone, because showLabelBadge sets both before showing it again.
+    private void hideLabelBadge() {
+        setViewVisibility(R.id.label_layout, View.INVISIBLE);
     }
 
     @Override
